Two tests in the sign-in suite wait with fixed sleeps, and together they account for most of the suite's idle time. The presence check always sleeps 1.5 seconds, even when presence arrives sooner, and fails falsely if it arrives later. The cancel test always sleeps a second so the abandoned attempt can end, without any sign that it has ended. Each test should wait only as long as its condition needs: end early when the awaited state is reached and still have a bounded limit. The cancel test should also confirm that the phone really connected before BACK was pressed.

The suite's time goes mostly into waiting. The setup signs in three peers and starts the phone, and each test then drives the emulator. Most of the waits go through Phone.waitFor and Phone.awaitMessage, which are named like waits for a condition and probably poll. Two places do not. bCancelWhileConnectingReturnsToTheForm ends with Thread.sleep(1000) after closing the silent socket. cSignInRemembersAndShowsGroupsContactsAndPresence calls Thread.sleep(1500) after the contact list appears, "to give presence time to arrive". Those two sleeps run in full on every run, whether the state they wait for arrives in ten milliseconds or never.

The presence sleep is the worse of the two. It is too long on a fast machine and too short on a loaded one, so the same line costs time and can also fail falsely. What the test needs is for bob's row to turn online, and that can be observed directly: the first assertion already reads it through Phone.field(items "head", "next", "value", "online"). So I want a small polling helper that runs a Callable every few tens of milliseconds until it returns TRUE, and throws an AssertionError naming what it waited for once a deadline passes. The test polls for bob's row to read TRUE and then makes exactly the same two assertions as today.

Only bob's row should be polled, not both rows. Cat's row is expected to be FALSE. Before any presence arrives, the field is probably already false or unset, so cat's value says nothing about whether presence has been delivered. Bob turning TRUE is the one observable sign that it has. After that, the assertion on cat still runs unchanged. If presence were wrong and showed cat online, it still fails.

For the limit I am choosing five seconds rather than 1.5. A successful run now returns as soon as bob shows online, so a generous limit costs nothing when things work. It only makes a real failure take longer to report, and it removes the false failure on a slow emulator. For example, if presence lands 200 ms after the list appears, the present lines wait 1500 ms and the new lines about 200 to 250 ms. If it lands at 2000 ms, the present lines fail the TRUE assertion and the new lines pass after roughly 2000 ms.

The Callable must reach items from an anonymous class, so that local becomes final. I use an anonymous Callable rather than a lambda to stay within the plain Java the file already writes. The helper throws Exception because Callable.call declares it, and the test methods all declare throws Exception.

The cancel test is harder, because "the abandoned attempt has ended" has no field the test reads today. Today the phone connects to a ServerSocket that nobody accepts on, so its connection sits in the backlog until silent.close() resets it. After that the test can only guess how long the phone needs. I can make the end observable without touching the phone. The test accepts the pending connection itself, on a listener with a five-second accept timeout, right after the connecting screen shows. It then holds that socket until after BACK and the cancelToken assertion.

Once the proxy port points back at the server, the test shuts down its output on that socket. The phone's attempt then sees the response end at once instead of waiting on a reset. The test reads from the socket until the phone closes its side, which is the point where the attempt has let go of the connection. That read runs under a socket timeout of 1000 ms, the same as the old pause. Any IOException, whether a timeout or a reset from the phone, ends the wait. The socket is closed in a finally block.

So the worst case is no slower than today, and in the usual case the wait ends as soon as the phone closes. If the phone closes 50 ms after the output is shut, the present lines still sleep 1000 ms and the new lines wait about 50 ms. If the phone never closes the connection, both wait about a second and then check the form.

I keep the timeout on the read as a fallback rather than turning it into a failure. Whether the emulator's connection closes its socket promptly on an empty response still has to be checked. Making that an assertion would add a check the test never claimed.

The accept does add a real check, which I want: if the phone never reaches the proxy port within five seconds, accept throws SocketTimeoutException and the test fails. Today the BACK could land before any connection was made, and the test would still pass as long as the form came back. With the accept in place, the test pins that BACK cancelled an attempt that was actually in flight. The existing cancelToken assertion stays where it is.

The other checks stay where they are. The proxy port is still reset before the listener closes, and Phone.waitFor("SignInForm") still follows, so the form must still be shown after the attempt ends. I rewrite the comment about the pause to describe the new wait. The setup, the HTTPS test and the refused-sign-in test use only the Phone waits, so they keep them. The new code needs imports for IOException, InputStream, Socket and Callable, and four constants for the poll interval and the three limits.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -16,6 +20,13 @@
 public class SignInTest {
 
     static Peer bob;
+
+    // Waits poll at this interval and end as soon as their condition holds, so a fast run does not
+    // pay for the slowest one.
+    static final long POLL_MILLIS = 25;
+    static final long PRESENCE_LIMIT_MILLIS = 5000;
+    static final long CONNECT_LIMIT_MILLIS = 5000;
+    static final long ATTEMPT_LIMIT_MILLIS = 1000;
 
     @BeforeClass
     public static void startServerAndPhone() throws Exception {
@@ -70,18 +81,24 @@
         // A listening socket that never answers keeps the sign-in on its connecting screen until
         // BACK.
         ServerSocket silent = new ServerSocket(0);
+        silent.setSoTimeout((int) CONNECT_LIMIT_MILLIS);
         System.setProperty("http.proxyPort", "" + silent.getLocalPort());
         Phone.submitSignIn("amy", "pw");
         Phone.waitFor("MessageView");
+        // Accepting the phone's connection shows the attempt really reached the proxy, and lets the
+        // test end it later without waiting on the backlog.
+        Socket pending = silent.accept();
         Phone.key(Phone.BACK);
         Phone.waitFor("SignInForm");
         // The flag of cancelToken is set, which shows the BACK reached the pending sign-in.
         assertEquals(Boolean.TRUE, Phone.field(Phone.global("unnamed.SignInForm", "cancelToken"), "flag"));
-        // The proxy port is pointed back at the server before the silent socket closes. The pause
-        // lets the abandoned attempt end, and the form must still be shown afterwards.
+        // The proxy port is pointed back at the server before the silent socket closes. The answer
+        // is then ended so the abandoned attempt fails at once; the wait lasts until the phone closes
+        // its side, at most as long as the old fixed pause, and the form must still be shown
+        // afterwards.
         System.setProperty("http.proxyPort", "" + Phone.server.port());
+        awaitClosedByPhone(pending, ATTEMPT_LIMIT_MILLIS);
         silent.close();
-        Thread.sleep(1000);
         Phone.waitFor("SignInForm");
         Phone.clearSignInForm();
     }
@@ -101,10 +118,15 @@
         Object list = Phone.waitFor("ChatScreen");
         // Each group row is followed by its contacts.
         assertEquals("Friends \nbob \nWork \ncat \n", Phone.text(list));
-        // The pause gives presence time to arrive. The second item is bob (online) and the last is
-        // cat (offline).
-        Thread.sleep(1500);
-        Object items = Phone.field(list, "items");
+        // Presence arrives after the list is shown, so the test polls until the second item, bob,
+        // turns online. Cat's row may read offline before presence arrives, so only bob is polled.
+        // The second item is bob (online) and the last is cat (offline).
+        final Object items = Phone.field(list, "items");
+        awaitTrue("bob to show online", PRESENCE_LIMIT_MILLIS, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.TRUE.equals(Phone.field(Phone.field(Phone.field(Phone.field(items, "head"), "next"), "value"), "online"));
+            }
+        });
         assertEquals(Boolean.TRUE, Phone.field(Phone.field(Phone.field(Phone.field(items, "head"), "next"), "value"), "online"));
         assertEquals(Boolean.FALSE, Phone.field(Phone.field(Phone.field(items, "tail"), "value"), "online"));
         assertTrue(Arrays.asList(Phone.stores()).contains("_login.0"));
@@ -112,4 +134,34 @@
         JSONObject amy = new JSONObject(bob.call("GET", "/v1/contacts", "", null)).getJSONArray("contacts").getJSONObject(0).getJSONObject("contact");
         assertEquals(-1, amy.getJSONObject("presence").getInt("presenceState"));
     }
+
+    // Polls the condition every POLL_MILLIS until it holds, failing once the limit has passed.
+    static void awaitTrue(String what, long limitMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    // Ends the answer on an accepted proxy connection and reads until the phone closes its side. A
+    // reset or the limit passing also ends the wait, so it never lasts longer than limitMillis of
+    // silence.
+    static void awaitClosedByPhone(Socket socket, long limitMillis) throws IOException {
+        try {
+            socket.shutdownOutput();
+            socket.setSoTimeout((int) limitMillis);
+            InputStream in = socket.getInputStream();
+            byte[] buffer = new byte[512];
+            while (in.read(buffer) != -1) {
+                // The request the phone sent is read and dropped.
+            }
+        } catch (IOException e) {
+            // A reset or the limit passing: either way the wait is over.
+        } finally {
+            socket.close();
+        }
+    }
 }
